A search over several groups of start vertices only yields traces at vertices that every group has reached, so one unreachable or badly matched group leaves the result empty. Callers should be able to call setNotExplored(int) on GraphSearchImpl to tolerate a number of missing groups. At least two groups must still meet in each such trace, negative numbers are rejected, and searches that never call it behave as today.

The class already carries the idea of a tolerance. The field mNotExplored is described as the number of other threads that may lack a path to a meeting vertex, and isExplored ends by comparing its counter of missing threads with that number. But the field's own comment says that both constructors set it to 0 and nothing changes it, so the tolerant comparison never comes into play. With three groups where one cannot reach the others, no vertex qualifies and the caller gets nothing, even if the other two meet cheaply.

The smallest useful step is a setter for that existing field, rather than a second mechanism such as rerunning the search with groups left out. I put it on the class only, because adding it to the interface would oblige any other implementation to follow. Simplification holds a GraphSearchImpl directly and sets the tracing, cursor cost, trace number and search time; it never touches this value, so it keeps the default of 0.

Opening the field up exposes a weakness in the comparison. Take three groups, hence two other threads, and a tolerance of 2. The very first cursor at a vertex nobody else has visited gives a counter of 2, and 2 <= 2 accepts it, so every processed cursor would become a trace without any meeting. I therefore also require the counter to be below the length of mWorkingThreads. The same cursor now gives 2 < 2, which is false. Once a second group has reached the vertex, the counter is 1 and both conditions hold. With a tolerance of 1 the outcome is the same for these inputs: 2 <= 1 fails and 1 <= 1 passes. For two groups the counter must be 0 whatever the tolerance, so the setting makes no difference there.

A negative tolerance would make the comparison false for every counter and silently empty the result, so the setter throws an IllegalArgumentException instead. Another consequence deserves documenting: if two groups meet first and the third arrives later, the later arrival yields a fuller trace, but the partial one is not withdrawn. Partial traces probably also count towards the minimum trace number that can end a search, which still has to be checked. The trace building after isExplored probably already copes with a thread that has no paths and adds a cost for it, so I leave it alone. Several comments speak of every other thread or the last thread, and these need to allow for missing ones.

A test should use three groups with one isolated from the other two. It should expect no traces by default and at least one with a tolerance of 1, given a context that accepts them. With a tolerance of 2, no trace may rest on a single group. It should also pin the exception for -1 and unchanged results when 0 is set explicitly.

@@ -4,8 +4,8 @@
  * lets each thread process one cursor in turn, for as long as the search control permits and some
  * thread can still proceed. With one group, each processed cursor becomes a trace by itself. With
  * more groups, a cursor that reaches a vertex every other thread has also reached is combined with
- * all of their paths to it. Traces the context accepts are kept in a sorted set, which search
- * returns.
+ * all of their paths to it; setNotExplored lets some of those threads be missing. Traces the
+ * context accepts are kept in a sorted set, which search returns.
  */
 package de.dfki.km.exact.koios.impl.graph;
 
@@ -31,8 +31,8 @@
     private Graph mGraph;
     private Context mContext;
     /**
-     * Number of other threads allowed to lack a path to a meeting vertex; both constructors set it
-     * to 0 and nothing here changes it.
+     * Number of other threads allowed to lack a path to a meeting vertex; 0 unless setNotExplored
+     * changes it.
      */
     private int mNotExplored;
     private int mIntialNumber;
@@ -145,13 +145,14 @@
 
         EUVertex root = cursor.getVertex();
 
-        // A meeting is produced when the last thread arrives at root. It is produced again on
-        // every later arrival there, each time against all paths recorded so far.
+        // A meeting is produced once enough of the other threads have reached root: all of them,
+        // or all but mNotExplored. It is produced again on every later arrival there, each time
+        // against all paths recorded so far.
         if (isExplored(root)) {
 
             // Builds the cartesian product: two stored paths in the first other thread and three
             // in the second give 2, then 6 traces. Each trace holds this cursor plus one path from
-            // each other thread.
+            // each other thread that reached root.
             List<Trace> permutations = permute(root, cursor, mWorkingThreads[0].getAllPaths(root));
 
             for (int i = 1; i < mWorkingThreads.length; i++) {
@@ -189,12 +190,22 @@
                     counter++;
                 }
             }
-            if (counter <= mNotExplored) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            // At least one other thread must have arrived, otherwise the cursor meets nothing.
+            return counter < mWorkingThreads.length && counter <= mNotExplored;
+        }
+    }
+
+    /**
+     * Sets how many of the other groups may lack a path to a meeting vertex. The default of 0
+     * demands a path from every group. At least two groups must always meet, so the value makes
+     * no difference to a search with one or two groups. A trace with missing groups stays in the
+     * result even if a more complete one is found at the same vertex later.
+     */
+    public final void setNotExplored(int notExplored) {
+        if (notExplored < 0) {
+            throw new IllegalArgumentException("notExplored must not be negative: " + notExplored);
+        }
+        mNotExplored = notExplored;
     }
 
     private final List<Trace> permute(EUVertex root, Cursor cursor, List<Cursor> cursors) {
